When a user submits from the activity add-or-replace detail screen while the soft keyboard is open, the keyboard is left up and can cover the loading view. Submitting should also close the keyboard, so progress is visible. The other click type should behave as before.

On a submit click the listener animates the button layout away, sets it to GONE and goes on to show the loading view. Nothing in that sequence addresses the soft keyboard. Setting a button layout to GONE is no request to the input method, so a keyboard the user opened to type on this screen probably stays up over the bottom part of it, just when the only thing left to look at is the progress indicator.

I want the request to sit right after the button layout is hidden, because that is where the screen switches from input to waiting. It also comes before the view model's action chooses between SaveActivityCoroutine and LaunchActivityReplacementCheck, so one request serves both outcomes. Putting it in the save branch alone would leave the replacement check with the same problem. For the context and window token I use buttonLayout, which is already a checked local whose context loads the animation, so the behaviour doesn't depend on which view was handed to onClick. Being GONE does not detach a view, so its token remains usable.

Take a submit with clickType 1 and the keyboard open. Today the layout ends up at visibility 8 and the keyboard gets no instruction. Afterwards the layout still ends up at 8, and the input method is asked to hide for that layout's window with flags 0. If the keyboard is already closed, the request has nothing to do. The system service lookup may return null in some contexts, so I skip the request then and let the submit carry on.

The class comment lists what a submit does, so it has to mention the keyboard too. A test should pin down that a submit asks for the hide with the button layout's window token, for both actions, and that a click of type 0 makes no such request. Whether the fragment already closes the keyboard somewhere else still has to be checked, though a second request would be harmless.

@@ -1,18 +1,20 @@
 /*
  * Handles two kinds of click on the activity add-or-replace detail screen, with the clickType set
  * at construction choosing the branch. Type 0 gets a host from the fragment's H() and, when there
- * is one, calls c() on what its c() returns. Any other type submits: it hides the button layout
- * and shows the loading view. Then the activity view model's action picks between a
- * SaveActivityCoroutine and a LaunchActivityReplacementCheck, each passed to b0_2.N with the
- * shared view model. All values are read from the fragment at click time, so its binding must
+ * is one, calls c() on what its c() returns. Any other type submits: it hides the button layout,
+ * closes the soft keyboard and shows the loading view. Then the activity view model's action picks
+ * between a SaveActivityCoroutine and a LaunchActivityReplacementCheck, each passed to b0_2.N with
+ * the shared view model. All values are read from the fragment at click time, so its binding must
  * exist before a submit click.
  */
 package app.navigation4;
 
 import Af.b0_2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.V_2;
 
@@ -73,6 +75,14 @@
                 // takes no further clicks.
                 buttonLayout.startAnimation(AnimationUtils.loadAnimation(buttonLayout.getContext(), 2130771980));
                 buttonLayout.setVisibility(8);
+                // The soft keyboard may still be open from typing on this screen and would cover
+                // the loading view. A layout that is GONE is still attached, so its window token
+                // can be used here.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) buttonLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(buttonLayout.getWindowToken(), 0);
+                }
                 AddOrReplaceActivityDetailBinding addOrReplaceActivityDetailBinding2 = this.fragment.binding;
                 if (addOrReplaceActivityDetailBinding2 == null) {
                     b0_2.d0("binding");
